The navbar sample screen is meant to show a navbar that reacts to scrolling, but its list holds only two title labels. On an ordinary screen both fit without scrolling, so the scroll progress given to the second navbar never moves and the behaviour cannot be seen.

Make the list long enough to scroll well past the 600 threshold. Number the rows between the two title labels so that movement is easy to follow. End the list with a tappable "Back to top" row that scrolls smoothly to the start. All rows should keep the present label style, and opening the screen must not trigger a scroll.

The sample screen creates one lazyListState and uses it twice: the LazyColumn takes it as its state, and scrollProgress takes it as scrollState with a threshold of 600f. The result goes to the second Navbar. The wiring is sound, so the problem is not in how the value travels. The problem is that the list has nothing to scroll.

The LazyColumn has two item blocks, each with one Label at 35.sp. At a density of 3 and the default font scale, 35 sp is 105 px, so two labels need roughly 210 px plus whatever extra the line height adds. If a phone leaves about 2000 px for the list, the content is far shorter than the viewport and the maximum scroll distance is 0. The state therefore stays at item 0 with offset 0, and the progress derived from it stays at its starting value.

Lowering the threshold would not help, because a list that cannot move fails to reach any positive threshold. Adding a large spacer or bottom padding would create scroll distance, but the screen would then show empty space, and it would be hard to tell how far the list has moved. More real rows solve both problems, provided that the rows can be told apart.

I settle on 50 numbered rows between the two existing title labels, followed by one row that returns to the top. That makes 53 entries. With the same 105 px per row, the content is at least about 5565 px, which leaves roughly 3565 px of scrolling in a 2000 px viewport. That is well past 600, assuming scrollProgress measures its threshold in pixels, which it probably does. At density 1 a row is about 35 px and the content about 1855 px, so a viewport of up to about 1255 px still clears the threshold before any extra line height is counted. The count is a named constant with a comment, since a bare 50 would not explain itself.

Each numbered row shows the title string resource followed by its position, counted from 1. If the resource is "Title", the list today shows "Title" and "Title". With the new rows it shows "Title", then "Title 1" to "Title 50", then "Title" again. The items index starts at 0, so the text has to use index + 1, and the row at index 49 reads "Title 50". Building the text from the resource keeps the rows tied to the existing string instead of bringing in a second one.

The label style is the next concern. The same Label call, with 35.sp, massivelyBold and 20.dp of horizontal padding, stands in titleLambda, in itemLambda and in both inline items. Numbered rows and a return row would add two more copies, and a style change would then have to be made in six places. I put the call into one private composable that takes the text and a modifier, and every entry goes through it.

titleLambda and itemLambda keep their names and types, and they still show the title resource with the same size, style and padding. Code that uses either of them should not notice a difference. The list can now pass them straight to item as content, because their type is already a composable LazyItemScope extension, which is what item expects. The comment on itemLambda, which says that a change to one lambda leaves the other as it was, stops being true once the style is shared. It has to be rewritten, and so does the comment above the list about repeating the label inline.

A navbar that reacts to scrolling should be watched in both directions, and dragging back over 50 rows is tedious. That is the reason for the last row. It sits at the end of the list, where the user is once the forward direction has been seen, and it takes no space from the navbars. I could give the job to the second navbar's right click, but that click already flips toggleExpandAll and should keep doing only that.

animateScrollToItem is a suspend function, so the tap handler cannot call it directly. One option is rememberCoroutineScope with launch. I prefer a LaunchedEffect keyed on a tap counter, because it needs nothing beyond the Compose runtime that this screen already uses for its state. A plain scrollToItem would be no harder for the user to trigger, but it would jump to the start and skip the intermediate progress values that the screen exists to show.

The counter matters more than it seems. LaunchedEffect also runs when it first enters composition, so without a check the screen would ask for a scroll on opening. With backToTopTaps at 0 the body does nothing; the first tap makes it 1, the key changes and the scroll starts. A boolean would have to be reset after every scroll, and if a drag interrupted the animation before the reset, the next tap would change nothing. With the counter, a tap after an interruption gives a new key and starts a fresh scroll, and a second tap during a scroll cancels the first one and restarts it.

I keep the counter in remember and not in saved state. rememberLazyListState restores its position when the activity is recreated, so a user who has scrolled down expects to stay there. A saved counter above 0 would run the effect again on recreation and pull the list to the top. A counter that restarts at 0 leaves the restored position alone.

Modifier order decides how much of the return row responds to touch. The shared composable applies its horizontal padding after the modifier it receives, so fillMaxWidth and clickable come first and the padded edges belong to the click area. The visible text still starts 20.dp from the edge like every other row. The other entries pass no modifier, so for them the result is the same padding as today.

A UI test should compose scaffoldLambda and check that the title followed by 1 is shown at the start, which also confirms that nothing scrolls on opening. It should then scroll to index 52, find "Back to top", click it, wait for idle and check that the row numbered 1 is displayed again. Repeating the scroll and the click a second time pins down the counter, since a one-shot flag would pass the first round and fail the second. How the second Navbar draws intermediate progress still has to be checked by eye, because that depends on scrollProgress and Navbar themselves.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas as single shared values for a navbar sample screen. scaffoldLambda
  * builds the screen: a themed Scaffold with a Column holding two Navbar variants above a
- * LazyColumn of two title labels. One lazy list state is shared by the list and scrollProgress, so
+ * LazyColumn long enough to scroll: numbered rows between two title labels, then a row that leads
+ * back to the top. One lazy list state is shared by the list and scrollProgress, so
  * the second Navbar gets a value that follows the list's scroll position. A remembered boolean,
  * flipped by that navbar's right click, decides whether its badge shows.
  */
 package navbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,34 +34,50 @@
 object ComposableSingletons {
 
     /**
+     * How many numbered rows the sample list holds; enough for the list to scroll well past the
+     * threshold given to scrollProgress.
+     */
+    private const val SAMPLE_ROW_COUNT = 50
+
+    /**
      * Shows the title string resource at 35 sp in the theme's massivelyBold style, with 20 dp of
      * horizontal padding; as a LazyItemScope extension it can only be called inside a lazy list
      * item.
      */
     val titleLambda: @Composable LazyItemScope.() -> Unit = {
-        Label(
-            text = stringResource(Res.string.title),
-            fontSize = 35.sp,
-            textStyle = ThemeProvider.typography.massivelyBold,
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+        SampleLabel(text = stringResource(Res.string.title))
     }
 
     /**
-     * Matches titleLambda line for line, so a change to one leaves the other as it was.
+     * Shows the same label as titleLambda; both take their style from SampleLabel.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
+        SampleLabel(text = stringResource(Res.string.title))
+    }
+
+    /**
+     * Shows the text in the style shared by every entry of the sample list. The padding comes after
+     * the given modifier, so a clickable passed in covers the padded edges too.
+     */
+    @Composable
+    private fun SampleLabel(text: String, modifier: Modifier = Modifier) {
         Label(
-            text = stringResource(Res.string.title),
+            text = text,
             fontSize = 35.sp,
             textStyle = ThemeProvider.typography.massivelyBold,
-            modifier = Modifier.padding(horizontal = 20.dp)
+            modifier = modifier.padding(horizontal = 20.dp)
         )
     }
 
     val scaffoldLambda: @Composable () -> Unit = {
         val lazyListState = rememberLazyListState()
         var toggleExpandAll by remember { mutableStateOf(true) }
+        var backToTopTaps by remember { mutableStateOf(0) }
+        // Each tap changes the key and so starts a new scroll. The check for zero keeps the list
+        // where it is when the screen is first composed.
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) lazyListState.animateScrollToItem(0)
+        }
         val scrollProgress = scrollProgress(scrollState = lazyListState, threshold = 600f)
         Scaffold(backgroundColor = ThemeProvider.colors.background, content = {
             Column() {
@@ -81,26 +100,23 @@
                     icon = ImageSource.ResourceSource(Res.drawable.closeIcon),
                     scrollProgress = scrollProgress
                 )
-                // The two items repeat the label inline instead of calling titleLambda or
-                // itemLambda.
+                // The numbered rows make the list scroll, and the last row leads back to the top,
+                // so the second navbar can be watched in both directions.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState,
                     content = {
+                        item(content = titleLambda)
+                        items(SAMPLE_ROW_COUNT) { index ->
+                            SampleLabel(text = "${stringResource(Res.string.title)} ${index + 1}")
+                        }
+                        item(content = itemLambda)
                         item {
-                            Label(
-                                text = stringResource(Res.string.title),
-                                fontSize = 35.sp,
-                                textStyle = ThemeProvider.typography.massivelyBold,
-                                modifier = Modifier.padding(horizontal = 20.dp)
-                            )
-                        }
-                        item {
-                            Label(
-                                text = stringResource(Res.string.title),
-                                fontSize = 35.sp,
-                                textStyle = ThemeProvider.typography.massivelyBold,
-                                modifier = Modifier.padding(horizontal = 20.dp)
+                            SampleLabel(
+                                text = "Back to top",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { backToTopTaps++ }
                             )
                         }
                     })
